The cover layout fixes its orientation once, when it is built from data.k(). If the screen rotates or the ad switches between portrait and landscape presentation, the background image stays loaded at the old target size and the content holder keeps the old shape. The only remedy today is to build a whole new layout, which also creates a new pj view and loses anything callers hold through contentView. The layout should accept a new orientation after construction, through a public setOrientation(int) that takes the same encoding as data.k(). It should then reload the background at the right size and reshape the holder in place.

The constructor computes isPortrait from data.k() != 1 and uses it in two places. The first is the target size handed to the od image loader: screen height and portraitWidth in portrait, landscapeHeight and screen width otherwise. The second is the width and height of the content holder's layout params. Both are computed into locals and thrown away. The ImageView, the holder, the first item and the two size parameters are never kept, so nothing can recompute them later. The orientation is frozen for the life of the view.

This matters because contentView is public and final. Callers keep a reference to the pj view, and perhaps its state. Rebuilding the whole layout on a rotation would replace that view and construct a fresh pj from the same data, state and memory utility. The cheaper and more correct approach keeps the existing children and re-applies only the two orientation-dependent pieces.

I want the orientation logic in exactly one place, shared by the constructor and the new entry point. So the image load chain moves into a private loadBackground() that reads the current isPortrait field. The holder params move into a private holderParams() that returns a fresh FrameLayout.LayoutParams with the same width, height and Gravity.TOP as today. The constructor calls both, so the initial layout stays identical. That means the same od arguments (12, 8), the same gy.f(getContext()) step, the same firstItem.c().h() value, and the same child order of image, overlay, then holder. To support this I store backgroundImage, contentHolder, firstItem, landscapeHeight and portraitWidth as private final fields, and isPortrait as a mutable field.

I considered overriding onConfigurationChanged and reading the platform's orientation constant. That would bring in a second encoding that differs from the one data.k() uses, and it would tie the layout to activity rotation. The ad may instead switch presentation for its own reasons. A public setOrientation(int) taking the data.k() encoding keeps one meaning for orientation across the class: 1 is landscape, anything else is portrait. Callers that do want rotation handling can forward to it.

For edge cases, setOrientation returns early when the requested orientation equals the current one. This avoids a needless image reload and relayout on repeated calls. When it does change, it calls loadBackground() again with a new od on the same ImageView, then gives contentHolder new layout params through setLayoutParams, which requests a layout. lg.a is read at call time, so the screen size used is the one current when the switch happens, which is probably what a rotation needs. The empty-list behaviour is untouched: get(0) still throws IndexOutOfBoundsException in the constructor, and the comment saying so stays. The header comment is still accurate for the initial state, since k() still decides the starting orientation.

As an example, take landscapeHeight 400, portraitWidth 600 and a 1080 by 1920 screen, with k() returning 0. Today and after the change, the constructor asks the loader for 1920 by 600 and sizes the holder at 600 wide by MATCH_PARENT high. Today nothing more can happen. With the new lines, setOrientation(1) flips isPortrait to false. The loader is then asked for 400 by 1080, with lg.a read again at that moment, and the holder becomes MATCH_PARENT by 400. contentView stays the same pj instance, centered in the same holder. A later setOrientation(2) or setOrientation(0) switches back to portrait. Calling setOrientation(1) a second time does nothing.

A test should check three things. First, the freshly built layout has the same holder params as before for both k() values. Second, setOrientation with the other encoding changes the holder's width and height, keeps its Gravity.TOP gravity, and keeps contentView identical. Third, a repeated call with the current orientation triggers no reload and no new layout params.

@@ -22,21 +22,25 @@
 
 public class AdCoverLayout extends FrameLayout {
     public final pj contentView;
+    private final ImageView backgroundImage;
+    private final FrameLayout contentHolder;
+    private final ay firstItem;
+    private final int landscapeHeight;
+    private final int portraitWidth;
+    private boolean isPortrait;
 
     public AdCoverLayout(oz data, au state, int landscapeHeight, int portraitWidth, oh.b_2 memoryUtility) {
         super(data.a());
+        this.landscapeHeight = landscapeHeight;
+        this.portraitWidth = portraitWidth;
         // Any value of k() other than 1 is treated as portrait.
-        boolean isPortrait = data.k() != 1;
-        ImageView backgroundImage = new ImageView(getContext());
+        this.isPortrait = data.k() != 1;
+        this.backgroundImage = new ImageView(getContext());
         backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Expects the list from g().d() to hold at least one item; an empty list throws
         // IndexOutOfBoundsException here.
-        ay firstItem = (ay)data.g().d().get(0);
-        od imageLoader = new od(backgroundImage, 12, 8);
-        // In portrait this passes screen height and portraitWidth; otherwise it passes
-        // landscapeHeight and screen width. The chain then applies gy.f(context) and loads the
-        // first item's c().h() value.
-        imageLoader.a(isPortrait ? lg.a.heightPixels : landscapeHeight,isPortrait ?  portraitWidth : lg.a.widthPixels).a(gy.f(getContext())).a(firstItem.c().h());
+        this.firstItem = (ay)data.g().d().get(0);
+        loadBackground();
         FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Children are added in draw order, image first, so the overlay and then the content
         // holder paint above it.
@@ -45,14 +49,8 @@
         addView(overlay, overlayParams);
         // translucent overlay above the background image
         overlay.setBackgroundColor(-1507645649);
-        FrameLayout contentHolder = new FrameLayout(data.a());
-        // In portrait the holder is portraitWidth wide and full height. Otherwise it
-        // is full width and landscapeHeight high.
-        int holderWidth = isPortrait ? portraitWidth : LayoutParams.MATCH_PARENT;
-        int holderHeight = isPortrait ? LayoutParams.MATCH_PARENT : landscapeHeight;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(holderWidth, holderHeight);
-        layoutParams.gravity = Gravity.TOP;
-        addView(contentHolder, layoutParams);
+        this.contentHolder = new FrameLayout(data.a());
+        addView(contentHolder, holderParams());
         // The pj view is built from the same data and state as the layout and placed full width,
         // wrapping its height, centered inside the holder.
         this.contentView = new pj(data, state, memoryUtility);
@@ -60,4 +58,38 @@
         contentParams.gravity = Gravity.CENTER;
         contentHolder.addView(this.contentView, contentParams);
     }
+
+    /**
+     * Switches the layout to the given orientation, using the same encoding as data.k(): 1 means
+     * landscape and any other value portrait. The background image is reloaded at the new target
+     * size and the content holder is reshaped; contentView stays the same instance. Nothing
+     * happens if the orientation is unchanged.
+     */
+    public void setOrientation(int orientation) {
+        boolean portrait = orientation != 1;
+        if (portrait == this.isPortrait) {
+            return;
+        }
+        this.isPortrait = portrait;
+        loadBackground();
+        contentHolder.setLayoutParams(holderParams());
+    }
+
+    private void loadBackground() {
+        od imageLoader = new od(backgroundImage, 12, 8);
+        // In portrait this passes screen height and portraitWidth; otherwise it passes
+        // landscapeHeight and screen width. The chain then applies gy.f(context) and loads the
+        // first item's c().h() value.
+        imageLoader.a(isPortrait ? lg.a.heightPixels : landscapeHeight,isPortrait ?  portraitWidth : lg.a.widthPixels).a(gy.f(getContext())).a(firstItem.c().h());
+    }
+
+    private FrameLayout.LayoutParams holderParams() {
+        // In portrait the holder is portraitWidth wide and full height. Otherwise it
+        // is full width and landscapeHeight high.
+        int holderWidth = isPortrait ? portraitWidth : LayoutParams.MATCH_PARENT;
+        int holderHeight = isPortrait ? LayoutParams.MATCH_PARENT : landscapeHeight;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(holderWidth, holderHeight);
+        layoutParams.gravity = Gravity.TOP;
+        return layoutParams;
+    }
 }
